Events only expose their opening times as a whole-week map keyed 0 (Sunday) to 6 (Saturday). A screen that wants "today's hours", or the times for a particular date, has to know that numbering and that Java's Calendar counts Sunday as 1, and has to do the shift itself. A screen that wants "next open on …" has to write its own wrap-around search. Each of those is easy to get wrong by one day.

The model should answer these questions directly:
- the times for a given weekday
- the times for a Calendar's weekday
- the times for today
- the next weekday that has times

The answers must use the same formatting and the same empty-day rule as the weekly map.

Today the class holds seven nullable strings filled by Gson from the keys "0" to "6". The only way to read them is getWeeklyTimes. It builds a SparseArrayCompat the first time it is called. Every non-empty day is put under its day number, with commas turned into line breaks. The Event model passes that map through, or null when there is no weekly time object at all. Anything more specific than "the whole week" is left to the caller.

In practice the first thing a detail screen wants is the line for the current day. To get it, a caller must take Calendar.DAY_OF_WEEK, which runs 1 for Sunday to 7 for Saturday, subtract one, and look that up in the map. Forgetting the subtraction shows Monday's hours on a Sunday and asks for key 7 on a Saturday, which silently returns nothing. "Next open day" is harder still: it needs a modular walk over the week that starts at today and wraps from Saturday back to Sunday. This arithmetic belongs to the class that defines the numbering, not to every screen that shows an event.

I also want the numbering spelled out once. The keys 0 to 6 appear only in the @SerializedName annotations and as bare literals in the put calls. I am adding public constants SUNDAY through SATURDAY with the values 0 to 6, plus DAYS_IN_WEEK. They equal the existing keys, so nothing about what getWeeklyTimes returns changes. The JSON names stay exactly as they are because the server depends on them.

The seven copied if blocks in getWeeklyTimes are the other awkward part. A per-day lookup needs to go from a day number to its raw string. I am adding a protected getDayTimeString(int) that switches on the constants and returns null for anything outside 0 to 6. getWeeklyTimes then becomes a loop from SUNDAY to SATURDAY using that helper, with the same StringUtil.isEmpty check and the same replaceAll(",", "\n"). The loop now puts days in key order rather than Monday first and Sunday last. The existing comment already notes that put order does not matter because SparseArrayCompat keeps keys sorted, so the resulting map is identical. I am only rewording that comment so it does not describe an order that no longer exists.

For the lookups themselves I considered two sources. One is the raw strings through the helper; the other is the weekly map. I am going with the map. getTimesForDay(day) is simply getWeeklyTimes().get(day). It therefore returns exactly the string the weekly view shows, with the comma-to-newline formatting. An empty string yields null, just as the map leaves that day out, and an out-of-range number also yields null because SparseArrayCompat.get returns null for a missing key. If single-day lookups formatted text on their own, the two would drift the first time someone touched one of them. hasTimesForDay is just a non-null check on top of that.

getTimesForCalendar takes a Calendar and subtracts Calendar.SUNDAY from its DAY_OF_WEEK. I write it as minus Calendar.SUNDAY rather than a bare minus one. That makes the intent readable: Calendar's Sunday is 1, ours is 0, and the shift maps 1..7 onto 0..6. getTodayTimes passes Calendar.getInstance(), so it uses the device's default time zone and locale. That is the sensible meaning of "today" for a user looking at the screen. Callers that care about the event's own time zone can build a Calendar themselves and use the Calendar variant.

Take an example where Monday is "9-12,14-18", Wednesday is "10-16", and the other five days are null. Today getWeeklyTimes gives two entries: 1 mapped to "9-12\n14-18", and 3 mapped to "10-16". The new code gives the same two entries. getTimesForDay(1) returns "9-12\n14-18", and getTimesForDay(0) returns null. For a Calendar set to a Wednesday, DAY_OF_WEEK is 4, so the lookup key is 3 and the answer is "10-16". For a Saturday, DAY_OF_WEEK is 7, the key is 6, and the answer is null rather than a lookup of a key 7 that could never exist.

getNextDayWithTimes(fromDay) returns a day number, not a string. The caller usually wants to show the weekday name and format its times separately, and it can fetch those through getTimesForDay. The search checks fromDay itself first, so "open today" is answered as today. It then walks forward at most seven days, wrapping with modulo DAYS_IN_WEEK. With the example schedule and fromDay 4 (Thursday), it checks 4, 5, 6, 0 and then 1, returning 1 for Monday. With fromDay 1 it returns 1 immediately. When the map is empty it returns -1 straight away. I chose -1 over null because the result is an int day number, and -1 cannot collide with a real day.

The awkward edge case there is an out-of-range fromDay. A caller might pass a Calendar-based number or the result of adding a day to Saturday. I normalise with ((fromDay % 7) + 7) % 7, so 7 becomes Sunday, 9 becomes Tuesday and -1 becomes Saturday. A plain fromDay % 7 would leave negative numbers negative in Java, and the loop would check keys that never exist and skip the last days of the week. That is cheap to handle here and saves a confusing -1 for a schedule that plainly has open days. getTimesForDay, by contrast, does not wrap: it answers null for out-of-range numbers, the same way the map itself would. That keeps it a faithful view of the map.

Nothing about parceling changes. The constructor still reads the seven strings from Sunday to Saturday, and writeToParcel still writes them in that order. The new methods all go through getWeeklyTimes, so an unparcelled copy rebuilds the map on first use, exactly as the header comment already says. I am extending that header with a sentence saying the lookups share the weekly map, and therefore its formatting and its rule for empty days. The Event model's accessor keeps compiling and keeps returning the same map. Event may later want convenience pass-throughs, but that is a separate decision.

The only new dependency is java.util.Calendar from the standard library. It gets its own import after the existing ones, separated by a blank line, following the usual grouping.

A test should pin down several things. The map from getWeeklyTimes is unchanged for a schedule with Sunday filled in, which used to be put last. Empty and null days are both absent. getTimesForDay returns null for -1 and for 7. A Calendar on Sunday maps to key 0 and one on Saturday to key 6. getNextDayWithTimes wraps from Saturday to an earlier day, returns fromDay when that day has times, normalises 9 and -1, and returns -1 for an entirely empty schedule.

@@ -4,6 +4,8 @@
  * caches it. Days whose text is null or empty are left out, so the result can be an empty map but
  * is never null. Only the seven day strings are parceled; the cached map is not, so an unparcelled
  * copy rebuilds it on demand.
+ * The lookups for a single day, for a Calendar's weekday, for today and for the next day with
+ * times all read that same map, so they share its formatting and its rule for empty days.
  */
 package com.pritarex.tmevent.model;
 
@@ -15,8 +17,22 @@
 import com.google.gson.annotations.SerializedName;
 import com.velsavo.util.StringUtil;
 
+import java.util.Calendar;
+
 public class EventWeeklyTime implements Parcelable {
 
+    /**
+     * Day numbers used as keys by getWeeklyTimes and accepted by the single day lookups.
+     */
+    public static final int SUNDAY = 0;
+    public static final int MONDAY = 1;
+    public static final int TUESDAY = 2;
+    public static final int WEDNESDAY = 3;
+    public static final int THURSDAY = 4;
+    public static final int FRIDAY = 5;
+    public static final int SATURDAY = 6;
+    public static final int DAYS_IN_WEEK = 7;
+
     @SerializedName("0")
     @Nullable
     protected String mSundayTimeString;
@@ -49,39 +65,97 @@
      * Lazy cache for getWeeklyTimes; once built it is never refreshed.
      */
     protected SparseArrayCompat<String> mWeeklyTime;
+
+    /**
+     * Raw text for one day number, before commas become line breaks; null for a day outside
+     * SUNDAY to SATURDAY.
+     */
+    @Nullable
+    protected String getDayTimeString(int day) {
+        switch(day) {
+            case SUNDAY:
+                return mSundayTimeString;
+            case MONDAY:
+                return mMondayTimeString;
+            case TUESDAY:
+                return mTuesdayTimeString;
+            case WEDNESDAY:
+                return mWednesdayTimeString;
+            case THURSDAY:
+                return mThursdayTimeString;
+            case FRIDAY:
+                return mFridayTimeString;
+            case SATURDAY:
+                return mSaturdayTimeString;
+            default:
+                return null;
+        }
+    }
 
     // Keys run from 0 (Sunday) to 6 (Saturday); comma separated times become separate lines.
     public SparseArrayCompat<String> getWeeklyTimes() {
         // Example: Monday "9-12,14-18" with an empty Sunday gives one entry, key 1 mapped to
-        // "9-12\n14-18". The put order does not matter, because SparseArrayCompat keeps its keys
-        // sorted, so Sunday still comes first when iterating by index.
+        // "9-12\n14-18". Days are put in key order, and SparseArrayCompat keeps its keys sorted
+        // anyway, so Sunday comes first when iterating by index.
         if(mWeeklyTime == null) {
             mWeeklyTime = new SparseArrayCompat<>();
-            if(!StringUtil.isEmpty(mMondayTimeString)) {
-                // replaceAll treats its first argument as a regex, but a comma has no special
-                // meaning there, so each comma is replaced literally.
-                mWeeklyTime.put(1, mMondayTimeString.replaceAll(",", "\n"));
+            for(int day = SUNDAY; day <= SATURDAY; day++) {
+                String timeString = getDayTimeString(day);
+                if(!StringUtil.isEmpty(timeString)) {
+                    // replaceAll treats its first argument as a regex, but a comma has no special
+                    // meaning there, so each comma is replaced literally.
+                    mWeeklyTime.put(day, timeString.replaceAll(",", "\n"));
+                }
             }
-            if(!StringUtil.isEmpty(mTuesdayTimeString)) {
-                mWeeklyTime.put(2, mTuesdayTimeString.replaceAll(",", "\n"));
+        }
+        return mWeeklyTime;
+    }
+
+    /**
+     * Times for one day number, 0 (Sunday) to 6 (Saturday), formatted as in getWeeklyTimes.
+     * Returns null when that day has no times or the number is out of range.
+     */
+    @Nullable
+    public String getTimesForDay(int day) {
+        return getWeeklyTimes().get(day);
+    }
+
+    public boolean hasTimesForDay(int day) {
+        return getTimesForDay(day) != null;
+    }
+
+    /**
+     * Same as getTimesForDay for the weekday of the given calendar. Calendar numbers its days
+     * from 1 (Sunday) to 7 (Saturday), so the value is shifted down by one.
+     */
+    @Nullable
+    public String getTimesForCalendar(Calendar calendar) {
+        return getTimesForDay(calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
+    }
+
+    @Nullable
+    public String getTodayTimes() {
+        return getTimesForCalendar(Calendar.getInstance());
+    }
+
+    /**
+     * First day number with times, searching from fromDay and wrapping past Saturday to Sunday,
+     * so fromDay itself counts when it has times. A fromDay outside 0 to 6 is wrapped into the
+     * week first. Returns -1 when no day of the week has times.
+     */
+    public int getNextDayWithTimes(int fromDay) {
+        SparseArrayCompat<String> weeklyTimes = getWeeklyTimes();
+        if(weeklyTimes.size() == 0) {
+            return -1;
+        }
+        int start = ((fromDay % DAYS_IN_WEEK) + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+        for(int offset = 0; offset < DAYS_IN_WEEK; offset++) {
+            int day = (start + offset) % DAYS_IN_WEEK;
+            if(weeklyTimes.get(day) != null) {
+                return day;
             }
-            if(!StringUtil.isEmpty(mWednesdayTimeString)) {
-                mWeeklyTime.put(3, mWednesdayTimeString.replaceAll(",", "\n"));
-            }
-            if(!StringUtil.isEmpty(mThursdayTimeString)) {
-                mWeeklyTime.put(4, mThursdayTimeString.replaceAll(",", "\n"));
-            }
-            if(!StringUtil.isEmpty(mFridayTimeString)) {
-                mWeeklyTime.put(5, mFridayTimeString.replaceAll(",", "\n"));
-            }
-            if(!StringUtil.isEmpty(mSaturdayTimeString)) {
-                mWeeklyTime.put(6, mSaturdayTimeString.replaceAll(",", "\n"));
-            }
-            if(!StringUtil.isEmpty(mSundayTimeString)) {
-                mWeeklyTime.put(0, mSundayTimeString.replaceAll(",", "\n"));
-            }
-        }
-        return mWeeklyTime;
+        }
+        return -1;
     }
 
     /**
